The TrueCopy asynchronous pair list can be sorted by ten columns, but not by difference rate. The rate is already read from every entry, yet only to break ties in the difference-size sort. A user who wants the pairs that lag most in relative terms gets them ordered by size instead, where a large volume with a small rate can outrank a small volume that is far behind.

Please add difference rate as a sort column of its own. It should support ascending and descending order. Entries whose rate is unavailable should be placed the same way as in the other optional columns. Existing column numbers and results must stay as they are.

The sorter takes a column selector and a direction and sorts the Vector in place. It has one private method per column, and doSort picks the method through a switch that covers the selectors 1 to 10 and has no default. Difference rate is read in only one place. That is the equal-size branch of sortDifferenceSize, where isEnableDifferenceRate and getDifferenceRate decide between entries of the same difference size. No selector uses the rate as the primary key, so the screen cannot rank pairs by how far behind they are relative to their size.

That matters because difference size and difference rate measure different things. Take two entries. LUN 3 has rate 40 and size 500, and LUN 5 has rate 10 and size 900. Today the closest option is SORT_DIFF_SIZE ascending, which puts LUN 3 first because 500 is less than 900. Sorting by rate ascending should put LUN 5 first, since 10 is less than 40. No selector gives that order today. Passing 11 falls through the switch and leaves the Vector in its input order.

I want a new selector constant numbered 11, next to SORT_REMOTE_LUN. The literals 1 to 10 that the pair panel passes today keep their meaning. Only a value that currently does nothing gains a behaviour. I also want a matching case in doSort and a new private method, sortDifferenceRate, placed next to sortDifferenceSize. The class header says the sorter works with ten columns, so I change it to eleven.

The new comparator should follow the conventions the file already has for optional values. The rate starts at -1 and gets the real value only when isEnableDifferenceRate is true for that entry. When both rates are present, sortJudge compares them directly. When only one is present, the comparator calls sortJudge with value1 and value2 swapped. sortDifferenceSize, sortConsistencyTime and sortSynchronizedRate already use this swap, so a missing value ends up after the present ones in ascending order and before them in descending order.

The tie-break mirrors sortDifferenceSize the other way round. When the two rates are equal, including when both are missing, the comparator compares difference sizes. A size is -1 unless isEnableDifferenceSize is true, and the same swap rule applies. If the sizes also tie, sortJudge falls back to ascending local LUN. So size and rate each settle ties for the other, and the two columns behave symmetrically.

I considered making the rate tie-break inside sortDifferenceSize configurable instead. That would only change what happens among equal sizes and would still not rank by rate first. A new column matches how the class is built, with one selector, one method and one comparator. I also do not want to pull the missing-value logic into a shared helper here. The three existing optional columns each spell it out inline, and changing them is outside this task.

The rate is an int in the existing tie-break code, so the primary comparison uses the int overload of sortJudge. The size is stored in long variables in sortDifferenceSize, so the size tie-break uses the long overload. The comment on the long overload names the columns that use it. Difference size now also reaches it as the tie-break of the new column, so I update that comment to keep it accurate.

Working through the missing-rate case with the actual calls makes the placement clear. Say lu1 is LUN 4 with no rate and lu2 is LUN 2 with rate 20. In ascending order, rate1 is -1 and rate2 is 20, so the swapped call is sortJudge(4, 2, 20, -1, ORDER_ASC). Because 20 is greater than -1, it returns 1 and LUN 4 sorts after LUN 2. In descending order the same call returns -1, so LUN 4 comes first. This is the placement consistency time and synchronization rate already give, which keeps the table's behaviour uniform.

There are a few edge cases. If both rates are missing, they are equal at -1 and go straight to the size tie-break, so they never reach the swapped rate call with two -1 values. If both sizes are also missing, the sizes are equal and sortJudge returns lunNo1 - lunNo2. With any direction value other than ORDER_ASC or ORDER_DES, the comparator returns 0. That matches the note on the order constants, and the stable Collections.sort keeps the input order. Like most of the other column methods, the new one accepts tcaInfo and never reads it, so its signature matches theirs.

A rate that is enabled and really equals -1 would be treated as missing. That is the same assumption the existing rate tie-break makes, and rates are presumably never negative. The comparator is also transitive. Swapping only when exactly one value is -1 amounts to treating -1 as larger than every present value in both ascending and descending order. That is a consistent total order on the key, so Collections.sort's contract holds.

A test should check several things. With rates 40 and 10 and sizes 500 and 900, ascending by the new selector should give LUN 5 then LUN 3, and descending should give the reverse. With equal rates and sizes 300 and 100 in ascending order, the size-100 entry should come first. With a missing rate, the entry should come last in ascending order and first in descending order. With equal rates and equal sizes, ascending LUN should decide in both directions. The test should also confirm that selectors 1 to 10 still give the same order as before. The switch cases for those values are unchanged, so that is expected.

Callers that want the new ordering have to pass the new selector. The pair panel currently passes the numbers 1 to 10 directly and does not use the constant names. Adding a rate column header there is separate work, and nothing in this class depends on it.

@@ -1,5 +1,5 @@
 /*
- * Sorts a Vector of TrueCopyAsyncLuInfo entries in place by one of ten columns, picked by a SORT_
+ * Sorts a Vector of TrueCopyAsyncLuInfo entries in place by one of eleven columns, picked by a SORT_
  * constant and an ORDER_ constant. doSort dispatches to one private method per column, and each
  * method hands Collections.sort an anonymous comparator that reads that column from each entry.
  * Most comparators break ties through sortJudge, which falls back to ascending local LUN whatever
@@ -32,6 +32,7 @@
 	public static final int SORT_SYNCHRO_RATE = 8;
 	public static final int SORT_REMOTE_SERIAL = 9;
 	public static final int SORT_REMOTE_LUN = 10;
+	public static final int SORT_DIFF_RATE = 11;
 
 	/**
 	 * With any other direction value the comparators return 0, except pair status, which falls
@@ -82,6 +83,9 @@
 				break;
 			case SORT_REMOTE_LUN:
 				sortRemoteLUN(infos, order, tcaInfo);
+				break;
+			case SORT_DIFF_RATE:
+				sortDifferenceRate(infos, order, tcaInfo);
 				break;
 		}
 	}
@@ -131,7 +135,7 @@
 	
 	/**
 	 * Same rule as the int overload, used for the long columns: capacity, consistency time and
-	 * difference size.
+	 * difference size, the last also as the tie-break of the difference-rate sort.
 	 */
 	private static int sortJudge(int lunNo1, int lunNo2, long value1, long value2, final int order){
 		if(ORDER_ASC == order){
@@ -318,6 +322,54 @@
 		});
 	}
 	
+	private static void sortDifferenceRate(Vector infos, final int order, final TrueCopyAsyncPairInformation tcaInfo){
+		Collections.sort(infos,new Comparator(){
+			public int compare(Object info1,Object info2){
+				TrueCopyAsyncLuInfo lu1 = (TrueCopyAsyncLuInfo)info1;
+				TrueCopyAsyncLuInfo lu2 = (TrueCopyAsyncLuInfo)info2;
+				
+				int lunNo1 = lu1.getLUNo();
+				int lunNo2 = lu2.getLUNo();
+				// -1 marks a difference rate that isEnableDifferenceRate reports as unavailable.
+				int differenceRate1 = -1;
+				int differenceRate2 = -1;
+				if(lu1.isEnableDifferenceRate())
+					differenceRate1 = lu1.getDifferenceRate();
+				if(lu2.isEnableDifferenceRate())
+					differenceRate2 = lu2.getDifferenceRate();
+				
+				// For unequal rates, the swapped call at the end ranks a missing rate (-1) above
+				// any present rate greater than -1, so it comes last in ascending order and first
+				// in descending order.
+				if(ORDER_ASC == order || ORDER_DES == order){
+					// Equal rates, including two missing ones, are settled by difference size with
+					// the same -1 and swap rule, then by LUN; for example, equal rates with sizes
+					// 300 and 100 in ASC give 1, so the size-100 entry comes first.
+					if(differenceRate1 == differenceRate2){
+						long differenceSize1 = -1;
+						long differenceSize2 = -1;
+						if(lu1.isEnableDifferenceSize())
+							differenceSize1 = lu1.getDifferenceSize();
+						if(lu2.isEnableDifferenceSize())
+							differenceSize2 = lu2.getDifferenceSize();
+						if(differenceSize1 != -1 && differenceSize2 != -1)
+							return sortJudge(lunNo1, lunNo2, differenceSize1, differenceSize2, order);
+						else 
+							return sortJudge(lunNo1, lunNo2, differenceSize2, differenceSize1, order);
+					}
+					else if(differenceRate1 != -1 && differenceRate2 != -1)
+						return sortJudge(lunNo1, lunNo2, differenceRate1, differenceRate2, order);
+					else
+						return sortJudge(lunNo1, lunNo2, differenceRate2, differenceRate1, order);
+				}
+				return 0;
+			}
+			public boolean equals(Object obj){
+				return super.equals(obj);
+			}
+		});
+	}
+	
 	private static void sortSynchronizedRate(Vector infos, final int order, final TrueCopyAsyncPairInformation tcaInfo){
 		Collections.sort(infos,new Comparator(){
 			public int compare(Object info1,Object info2){
